Liking a child in the friends list crashes the screen when the reported position is not a child row. A menu row, the header row, or a position past the end of a list that has just been rebuilt all crash it. Such positions should be ignored, leaving the list as it is.

updateHappiness indexes items directly with the position it is given, and it guards the update with `items.get(position) instanceof FriendData`. Every element of items is a FriendData, so that check is always true and guards nothing. If the position is out of range, items.get throws IndexOutOfBoundsException. If it points at one of the three menu rows or the "所有小孩" header row, getBabyItem() is probably null, because only the child rows built in onFriendListLoaded receive setBabyItem. The debug log line then throws a NullPointerException on getBabyName(), and setLikeStatus would throw one too. A stale position is realistic. onFriendListLoaded clears and rebuilds items on every load, and refresh, load-more and stopRefresh all trigger loads. A like reply that arrives after a reload with fewer children can therefore point past the end or at a different child.

What the method really needs to know is whether the position names a child row. I put that question into a small private helper, isChildRow. It checks the bounds against items.size() and then whether the row carries a baby item, and updateHappiness uses it in place of the instanceof test. I key on the baby item rather than on the view type 517 because getBabyItem is already the accessor this method depends on, and a row without one is exactly the row that cannot be updated. Adapter positions stay the same: the first child is still at position 4.

For positions that are not child rows, the method does nothing but still calls adapter.notifyDataSetChanged(), as it does today. That call is harmless and keeps the method's effect on the view unchanged. Negative positions are rejected as well. A test should cover 0 through 3, items.size(), and -1 as no-ops, and a valid child position being updated.

Take two children, so items holds six rows. Today updateHappiness(5, 2) hits the "亲友" menu row and throws a NullPointerException in the log statement. With the helper it returns after a redraw and changes nothing. Today updateHappiness(5, 6) throws IndexOutOfBoundsException; now it is ignored. updateHappiness(5, 4) still marks the first child liked with a happiness count of 5.

@@ -153,6 +153,17 @@
     }
 
     /**
+     * True only for a child row: the position lies inside items and the row carries a baby item.
+     * Menu rows and the header row never get one, see addMenuItems and onFriendListLoaded.
+     */
+    private boolean isChildRow(int position) {
+        if (position < 0 || position >= items.size()) {
+            return false;
+        }
+        return items.get(position).getBabyItem() != null;
+    }
+
+    /**
      * This issues another presenter load with false; the null check covers calls made before
      * initFriends has created the presenter.
      */
@@ -166,7 +177,9 @@
     public void updateHappiness(int num,int position) {
         // position indexes items directly, so it counts the three menu rows and the header row;
         // the first child sits at position 4. That row is marked liked and given the new count.
-        if (items.get(position) instanceof FriendData) {
+        // A position outside items, or on a menu or header row (for example after a reload has
+        // rebuilt the list), is ignored.
+        if (isChildRow(position)) {
             Logger.logDebug(position+"********((HomeData) data).getBabyItem().getBabyName()=" + items.get(position).getBabyItem().getBabyName());
             items.get(position).getBabyItem().setLikeStatus(1);
             items.get(position).getBabyItem().setHappinessNum(num);
